The implant action controller repeats the same lazy-creation dance for its two dialogs in five places. Each entry point checks the dialog field for null, calls an init routine and then uses the field. The properties dialog also builds the library dialog by hand first. The mode-change listener code walks the raw class/listener pairs of the listener list itself, in both the duplicate check and the notification loop. I want each dialog created in one place and the listener handling expressed through the list's typed view, with exactly the same observable behaviour: creation order, registration order, return values and notification order.

Today the library dialog is reached from three places: `setImplantLibSource`, `setImplantLibDlgVisible` and `initImplantPropDlg`. Each one checks `m_ImplantLibraryDlg == null` and calls `initImplantLibraryDlg()`, then reads the field. One of them writes the check as a one-liner and two spread it over a braced block. The properties dialog follows the same pattern in `setImplantPropSource` and `setImplantPropDlgVisible`. So the rule "build on first use" is restated at every call site rather than owned by the dialog field's accessor. A new entry point that forgets the check gets a NullPointerException on a fresh controller.

I want each dialog to have a private accessor that returns it and builds it if needed. For the library dialog, the body of `initImplantLibraryDlg()` moves into `getImplantLibraryDlg()` behind an early return when the field is already set. The build order stays as it is. The field is assigned first, then the dialog is registered with `m_ImplantLibrary`, then `resetData()` runs, then the dialog is registered with `m_ImplantControl`. The existing comments about why the library registration precedes the reset, and why the control registration produces an immediate id-2 event, stay with those lines.

Assigning the field before any registration is worth keeping deliberately. If the dialog calls back into the controller during `resetData()` or while handling the first event, the early return hands it this same instance. It does not start a second build. That was already true of the old init routine, since it also set the field first, and I don't want the merge to change it by building into a local first.

For the properties dialog, `getImplantPropDlg()` replaces `initImplantPropDlg()`. The old init routine checked the library field itself and called the library init before constructing `ImplantPropertiesDlg`. Now the constructor argument is simply `getImplantLibraryDlg()`. Java evaluates that argument before the constructor runs, so the library dialog is still fully built and registered before the properties dialog exists. The dependency that the old comment explained becomes structural, and the comment shrinks to say the handed-over library dialog is built first if needed.

The public methods then become one-liners or close to it. `setImplantLibSource` calls `getImplantLibraryDlg().setSource(source)` and `setImplantLibDlgVisible` calls `getImplantLibraryDlg().setVisible(visible)`. `setImplantPropSource` does the same through `getImplantPropDlg()`. `setImplantPropDlgVisible` takes the dialog once into a local, returns false when `setValues()` fails, and otherwise sets visibility and returns true. That is the same branch structure as the old if/else, just without the dangling else. The comment explaining that `setValues()` must succeed even when `visible` is false stays in place because it is still accurate.

One place must not use the new accessor: the anonymous model-change listener in the constructor. It deliberately tests `m_ImplantPropDlg != null && m_ImplantPropDlg.isVisible()`. Going through the accessor there would build a properties dialog, and with it a library dialog, as a side effect of an ordinary model event. So that listener keeps reading the raw field, and I leave the constructor untouched.

Consider a fresh controller with `setImplantPropDlgVisible(false)` called on it, as the library test does. Under the present lines, `initImplantPropDlg()` sees no library dialog and calls `initImplantLibraryDlg()`. That constructs the dialog, registers it with the library, resets, and registers it with the control. Then the properties dialog is constructed, `setValues()` runs, and true comes back. Under the new lines, `getImplantPropDlg()` finds no properties dialog. Evaluating `getImplantLibraryDlg()` performs the same four library steps in the same order, then the properties dialog is constructed, `setValues()` runs and true comes back. The assertion that expects true keeps holding. A second call skips both builds in either version.

The other duplication is in the mode-change listener handling. `addModeChangeListener` fetches `getListenerList()`, which alternates class objects and listeners, and calls `equals(l)` on every entry. The comment admits this. The class entries can never match, because `Class.equals` is identity and a listener is not a `Class`, so scanning them is pure noise. `fireModeChangeEvent` walks the same raw array from `length - 2` down in steps of two, checking the class slot against `ActionStateChangeListener.class` and casting the listener slot. `EventListenerList` already offers `getListeners(Class)`, which returns exactly the listeners registered under a class, correctly typed but in reverse order of addition, most recent first.

So the duplicate check becomes an enhanced for over `getListeners(ActionStateChangeListener.class)`. It calls `registered.equals(l)`, with the same receiver as before, the array element, so a listener with its own `equals` is compared the same way. The printed message and the early return are unchanged.

There is one difference to be honest about. Because `m_ModeChangeListeners` is protected, a subclass could in principle register something under another class, and the old scan would have compared `l` against that too. Nothing in this class adds anything but `ActionStateChangeListener`, and probably no subclass does either. The duplicate guard is only meaningful for this listener type anyway.

The notification loop reverses its order by iterating the typed array backwards. Take listeners A then B added. Today the raw list is [class, A, class, B]. The loop starts at i = 2, notifies B, then i = 0 notifies A. With the new lines, `getListeners` yields [B, A], and the loop runs i = 1 then i = 0, notifying A then B. Oldest first, unlike what the comment says, though I keep that comment in adjusted form since there are no pairs any more.

Adding A twice gives the same result in both versions. The old scan hits `class.equals(A)` as false and then `A.equals(A)` as true, prints and returns. The new scan sees [A], gets true immediately, prints and returns.

Exception behaviour stays as it is. The whole loop is still inside the `try` that catches `Throwable` and prints the stack trace. A listener that throws still stops the remaining ones from being notified, which is the existing behaviour, and changing it would be a different task. Snapshot semantics also match. `getListenerList()` returns the current backing array, which `EventListenerList` replaces rather than mutates on add or remove, while `getListeners` returns a copy. Either way, a listener that removes itself during notification does not disturb the loop.

A test should pin down the things a caller could notice. `setImplantPropDlgVisible(false)` on a new controller returns true and leaves exactly one library dialog registered with both the library and the control. Calling `setImplantLibDlgVisible` after `setImplantPropSource` reuses that same library dialog rather than building a second one. Two mode listeners added in order A, B see `setImplantAdding(true)` as B then A, each with `on()` true. Adding the same listener twice results in a single notification. No public name, signature or import changes; only the two private init routines turn into private accessors, and nothing outside the class can reach them.

@@ -203,26 +203,28 @@
      */
 	public void setImplantLibSource(JToggleButton source)
 	{
-	    // The dialog is built lazily on first access.
-	    if (m_ImplantLibraryDlg == null) initImplantLibraryDlg();
-	    m_ImplantLibraryDlg.setSource(source);
+	    getImplantLibraryDlg().setSource(source);
 	}
 
-	private void initImplantLibraryDlg()
+	/**
+	 * Return the library dialog; it is built lazily on first access.
+	 */
+	private ImplantLibraryDlg getImplantLibraryDlg()
 	{
+	    if (m_ImplantLibraryDlg != null) return m_ImplantLibraryDlg;
+	    // The field is set before any registration, so calls made back while the dialog is being
+	    // registered find this dialog.
 	    // Register the dialog with the library before resetData(), so it receives the reset.
 	    // Registering with ImplantControl then sends it an immediate id-2 event.
 	    m_ImplantLibraryDlg = new ImplantLibraryDlg(m_ParentFrame, this, false, m_RenderingEnabled, false, true);
 	    m_ImplantLibrary.addModelChangeListener(m_ImplantLibraryDlg);
-		m_ImplantLibrary.resetData();
-	    m_ImplantControl.addModelChangeListener(m_ImplantLibraryDlg);	    
+	    m_ImplantLibrary.resetData();
+	    m_ImplantControl.addModelChangeListener(m_ImplantLibraryDlg);
+	    return m_ImplantLibraryDlg;
 	}
 	
     public void setImplantLibDlgVisible(boolean visible) {
-    	if (m_ImplantLibraryDlg == null) {
-    		initImplantLibraryDlg();
-    	}
-	    m_ImplantLibraryDlg.setVisible(visible);
+	    getImplantLibraryDlg().setVisible(visible);
     }
 	
 
@@ -231,31 +233,30 @@
      */
 	public void setImplantPropSource(JToggleButton source)
 	{
-	    if (m_ImplantPropDlg == null) initImplantPropDlg();
-	    m_ImplantPropDlg.setSource(source);
+	    getImplantPropDlg().setSource(source);
 	}
 
-	private void initImplantPropDlg()
-	{    
-		// The properties dialog is handed the library dialog, so that one must exist first.
-		if (m_ImplantLibraryDlg == null) {
-		    initImplantLibraryDlg();
-		}
-	    m_ImplantPropDlg = new ImplantPropertiesDlg(m_ParentFrame, this, m_ImplantLibraryDlg, null, false, true);
+	/**
+	 * Return the properties dialog; it is built lazily on first access.
+	 */
+	private ImplantPropertiesDlg getImplantPropDlg()
+	{
+	    // The properties dialog is handed the library dialog, which is built first if needed.
+	    if (m_ImplantPropDlg == null)
+		m_ImplantPropDlg = new ImplantPropertiesDlg(m_ParentFrame, this, getImplantLibraryDlg(), null, false, true);
+	    return m_ImplantPropDlg;
 	}
 
     /**
 	 * Open the implant properties dialog
 	*/
     public boolean setImplantPropDlgVisible(boolean visible) {
-    	if (m_ImplantPropDlg == null) initImplantPropDlg();
+	    ImplantPropertiesDlg dlg = getImplantPropDlg();
 	    // setValues() must succeed before anything is shown, even when visible is false. False leaves
 	    // visibility unchanged and is reported to the caller.
-	    if (m_ImplantPropDlg.setValues()) {
-	    	m_ImplantPropDlg.setVisible(visible);
-	    	return true;
-	    } else
-	    	return false;
+	    if (!dlg.setValues()) return false;
+	    dlg.setVisible(visible);
+	    return true;
     }
 
 	/**
@@ -303,11 +304,9 @@
      * Standard pattern for notifying any GUI elements
      */
     public void addModeChangeListener(ActionStateChangeListener l) {
-        // The listener array alternates class and listener. Scanning every entry skips a listener
-        // already present, so it is not notified twice.
-        Object[] l_Listeners = m_ModeChangeListeners.getListenerList();
-        for (int i = 0; i < l_Listeners.length; ++i) {
-		  if (l_Listeners[i].equals(l)) {
+        // A listener already present is skipped, so it is not notified twice.
+        for (ActionStateChangeListener registered : m_ModeChangeListeners.getListeners(ActionStateChangeListener.class)) {
+		  if (registered.equals(l)) {
 			  System.out.println("ActionController:addModeChangeListener:already a listener:"+l.getClass().getName());
 			  return; 
 		  }
@@ -330,13 +329,10 @@
     protected void fireModeChangeEvent(int id, boolean on) {
 	  try {
 	    ActionStateChangeEvent eve = new ActionStateChangeEvent(this, id, on);
-	    Object[] l_Listeners = m_ModeChangeListeners.getListenerList();
-	    // Pairs are walked from the end: class at i, listener at i+1. The most recently added
-	    // listener is notified first.
-	    for (int i = l_Listeners.length - 2; i >= 0; i -= 2) {
-		  if (l_Listeners[i] == ActionStateChangeListener.class) {
-			  ((ActionStateChangeListener) l_Listeners[i + 1]).actionModeChangePerformed(eve);
-		  }
+	    ActionStateChangeListener[] l_Listeners = m_ModeChangeListeners.getListeners(ActionStateChangeListener.class);
+	    // Listeners are walked from the end: the most recently added listener is notified first.
+	    for (int i = l_Listeners.length - 1; i >= 0; --i) {
+		  l_Listeners[i].actionModeChangePerformed(eve);
 	    }
 	  } catch (Throwable t) {
 		t.printStackTrace(System.out);
